The session cookie handling only works for the simplest Set-Cookie header. The header is found only under the exact spelling "Set-Cookie". If several cookies arrive joined by commas, a session cookie after the first is silently missed. When the server ends the session with an empty value or Max-Age=0, an empty id is stored, and every later request sends a bare "name=" cookie instead of none. The session id should be picked up whatever the header's case and the cookie's position. A session the server ends should leave no cookie behind.

Today keepSession reads the header with `response.headers.get("Set-Cookie")` and splits the whole value on ";". Any trimmed fragment that starts with the session cookie name plus "=" becomes the new cookieStr. That is right for a single header such as "N=abc; Path=/; HttpOnly", where N is the session cookie name. That header yields "abc". The same approach is fragile in three ways that all come from the parsing.

The first is the key lookup. Volley's header map is an ordinary map keyed by whatever spelling the server or HTTP stack produced. A response carrying "set-cookie" (HTTP/2 and several proxies lowercase header names) is never seen, and cookieStr silently stays what it was. Header names are case-insensitive by definition, so the lookup has to be too.

The second is combined cookies. When more than one cookie is set, the single map value often holds them joined by commas. An example is "A=1; Path=/, N=abc; Path=/". Splitting that on ";" gives "A=1", "Path=/, N=abc" and "Path=/". The middle fragment holds the session id but does not start with "N=", so nothing is captured. The splitting also treats attributes and cookie names alike. Only the first name=value pair of each cookie actually names a cookie.

The third, and the one a user would notice, is session removal. A server that ends a session typically answers with "N=; Max-Age=0; Path=/". The present loop stores the empty string. Since getHeaders only checks `SESSION.getValue() != null`, every following request goes out with "Cookie: N=" instead of no cookie at all. The class comment already promises that the cookie is sent only while a session id is held, and an empty id is not one. The same applies to a non-empty value with Max-Age=0: the server says the cookie is gone, yet we keep sending it.

I will keep all of this inside keepSession and two small private helpers. The class already owns the session state and the rest of the request path should not care. One helper walks the header entries and compares keys with equalsIgnoreCase. That uses only the Map already imported, and it keeps the old null-headers behaviour of simply returning. The other helper looks through a cookie's attributes for Max-Age and reports whether it is zero or negative. A value that does not parse as a number counts as not expired, so a malformed attribute never drops a working session.

To separate combined cookies, I considered a plain split on ",". That breaks on Expires dates such as "Expires=Thu, 01 Jan 1970 00:00:00 GMT", where the comma is part of the date. Instead I split on a comma only when it is followed, after optional spaces, by a token and "=". That is what the start of a new cookie looks like. " 01 Jan" fails the lookahead, since "01" is followed by a space, while " N=abc" passes. Each resulting cookie is then split on ";". Only its first fragment is compared against the session name, so an attribute can no longer be mistaken for the session cookie. If the session cookie appears more than once, the last occurrence wins, as it did before.

When the session cookie is found, cookieStr becomes its value, or null when the value is empty or Max-Age says expired. Null is the state MyApplication and the tests already use for "logged out", so it is the natural thing to store. getHeaders needs no code change, only its comment, because null already suppresses the Cookie header. I deliberately do not parse Expires dates. Date formats vary, and a past Expires is almost always paired with an empty value or Max-Age=0 in practice. Quote handling around values is also out of scope; the stored value stays exactly what follows "N=", as now.

Worked through with the header "A=1; Path=/, N=abc; Path=/": today cookieStr is left unchanged. Afterwards the value splits into "A=1; Path=/" and " N=abc; Path=/", and the second yields cookieStr "abc". With "N=; Max-Age=0; Path=/", today cookieStr becomes "" and the next request sends "Cookie: N=". Afterwards cookieStr becomes null and no Cookie header is sent. A plain "N=abc; Path=/; HttpOnly" still gives "abc", and a response without Set-Cookie still leaves cookieStr untouched. The existing tests, which assert a captured session after login, should therefore keep passing.

Tests should pin down four things. A lowercase "set-cookie" key is honoured. A session cookie that is not first in a comma-joined value is captured, including when an earlier cookie carries an Expires date with a comma. An empty value or Max-Age=0 resets cookieStr to null, and getHeaders then returns an empty map. A response with no Set-Cookie at all leaves a previously stored id alone. The class comment and the getHeaders comment get a short note that a server-ended session is cleared, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters through Volley and parses the body as a JSONObject, carrying a session
  * cookie. getHeaders adds the cookie while a session id is held in the static cookieStr.
- * parseNetworkResponse first copies any new session id from Set-Cookie into cookieStr and then
- * parses the body. All requests in the process share that one static value.
+ * parseNetworkResponse first copies any new session id from Set-Cookie into cookieStr (or clears
+ * it when the server ends the session) and then parses the body. All requests in the process share
+ * that one static value.
  */
 package cn.zaldarix.app.net;
 
@@ -62,7 +63,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
-        // No Cookie header is sent until a session id has been captured.
+        // No Cookie header is sent until a session id has been captured, nor after the server has
+        // ended the session.
         if (SESSION.getValue() != null) {
             headers.put("Cookie", SESSION.getName() + "=" + SESSION.getValue());
         }
@@ -87,17 +89,50 @@
      * 从Set-Cookie中取出JSESSIONID保存
      */
     private static void keepSession(NetworkResponse response) {
-        // Looks only under the exact key "Set-Cookie" in Volley's header map.
-        String setCookie = response.headers == null ? null : response.headers.get("Set-Cookie");
+        String setCookie = findSetCookie(response.headers);
         if (setCookie == null) return;
-        // With cookie name N, the header "N=abc; Path=/; HttpOnly" splits into three parts, and
-        // the first yields cookieStr "abc"; other parts are ignored.
-        for (String part : setCookie.split(";")) {
-            part = part.trim();
-            if (part.startsWith(SESSION.getName() + "=")) {
-                cookieStr = part.substring(SESSION.getName().length() + 1);
+        // Several cookies may arrive joined by commas, e.g. "A=1; Path=/, N=abc; Path=/". A comma
+        // only starts a new cookie when a name= follows it, so commas inside Expires dates stay.
+        for (String cookie : setCookie.split(",(?=\\s*[^;,=\\s]+=)")) {
+            String[] parts = cookie.split(";");
+            // Only the leading name=value pair names the cookie; attributes such as Path never match.
+            String pair = parts[0].trim();
+            if (!pair.startsWith(SESSION.getName() + "=")) continue;
+            String value = pair.substring(SESSION.getName().length() + 1);
+            // An empty value or Max-Age=0 means the server has ended the session.
+            cookieStr = value.isEmpty() || isExpired(parts) ? null : value;
+        }
+    }
+
+    /**
+     * 不区分大小写地查找Set-Cookie头
+     */
+    private static String findSetCookie(Map<String, String> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
+        return null;
+    }
+
+    /**
+     * Max-Age不大于0时cookie已失效；无法解析时视为未失效
+     */
+    private static boolean isExpired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) {
+                try {
+                    return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
